The enter grow that painters receive can run backwards or leap. Its progress is worked out afresh on every paint from the time since the start and the motion setting of that moment, so changing the motion setting while a card is still growing re-rates the part already played. A clock that steps back has a similar effect. Painted art then visibly shrinks or jumps.

The grow should only ever rise, and a new motion setting should affect only what is left to play. Cards under a steady motion setting should look as they do today, and motion off should still finish at once.

While `entering` is set, the grow is derived from two things read anew at each paint: the time since `growStartMs`, and the theme's current motion. The ratio `(Clock.nowMs() - growStartMs) / (620F * motion)` is capped at 1 and eased. That is right only if motion holds one value for the whole grow and the clock never moves back. Neither is checked, and nothing remembers how far the previous paint had got.

Motion is a setting, and it sits in the divisor. When it changes, the entire elapsed time is measured against the new length, including the part that has already been drawn at the old pace. Raising motion stretches the length, so the ratio falls and the art shrinks. Lowering it shortens the length, so the ratio leaps ahead. The cause is that the code stores a start time where it ought to store progress.

Take motion 0.5, so the grow lasts 310 ms, and a paint 248 ms after the start. The linear ratio is 0.8. Motion then goes to 1, and the next paint comes at 264 ms. Today that paint computes 264 / 620, roughly 0.43, so a nearly finished grow drops to under half before easing. If I keep the 0.8 and add only the new 16 ms at the new rate, I get about 0.83, a small step onwards. In the other direction, from motion 1 to 0.5 at the same moments, today's ratio goes from 0.4 to about 0.85, whereas the accumulated one goes to about 0.45.

The clock case comes from the same formula. The cap is a `Math.min` against 1 with no lower bound, so if the grow starts at 10000 and a later paint reads 9900, the ratio is about -0.16 and that goes straight into `Ease.OUT_CUBIC`. An ease-out cubic probably turns it into a clearly negative grow, which painters have no reason to expect. Whether `Clock.nowMs()` can ever step back still has to be checked, but counting such a step as zero time costs almost nothing once I work with differences.

So I keep the linear share already run in `growRun`, and the time of the last paint that advanced it in `growLastMs`. Each paint adds the time since then, divided by the length at the current motion, and the sum is capped at 1. Easing is applied to the stored share on the way out and is never stored itself. A negative difference becomes zero, and `growLastMs` still moves to the new reading, so the grow resumes from there and does not wait for the clock to catch up.

I considered two smaller fixes. Remembering the largest grow seen and returning the maximum would stop the shrinking, but the art would then freeze until the re-rated ratio caught up, and the leap after lowering motion would remain. Fixing motion at the first visible paint would give a smooth run, but it would ignore a change made halfway, including switching motion off, which currently completes the grow at once. Accumulating progress keeps the setting live without rewriting what has been drawn.

The conditions around it stay as they are. Motion at or below zero still yields 1 immediately, and that check comes first, so it applies even before the card is visible. Otherwise the grow stays at 0 until alpha passes 0.02. The value 0 in `growStartMs` also served as the mark for not started; I replace that with a separate `growing` flag, so that no clock reading carries a second meaning. Once the result reaches 1, `entering` is cleared as before and later paints skip the calculation.

Under steady motion the differences add up to the time since the start, so at motion 1 a paint at 310 ms is still at one half before easing. The sum is built from floats, so tiny rounding differences are possible, and the last step to 1 could occasionally land one paint later. I accept that. A long gap between two paints also counts in full, as the wall-clock formula counts it now; pausing the grow across a gap would be a different behaviour, so I leave that alone.

The calculation now carries state, so I move it into a private helper and let the paint method just ask for the value. The 620 gets a name beside the fields. The pages that build these cards from a painter and read the frame's width, height and tooltips need no change, because the frame keeps its components. Its comment and the class comment should state that the grow never runs back, since that is now something a painter may depend on.

A test should drive the clock and the motion by hand. It should raise motion mid-grow and check that the value does not fall, and lower it and check that the next value reflects only the new slice of time. Stepping the clock back should leave the grow where it was, and the following forward step should advance it. Two more cases guard what must not move: steady motion at 1 finishing around 620 ms, and motion set to 0 partway giving exactly 1 on the next paint.

@@ -21,15 +21,20 @@
  * mechanics (hit-testing, clicks, focus, tooltips).
  *
  * <p>The painter receives a {@link Frame}: absolute geometry, the effective alpha and hover
- * value, an enter grow value, and the cursor position, with helpers for tooltips and
- * containment checks.
+ * value, an enter grow value that never runs backwards, and the cursor position, with helpers
+ * for tooltips and containment checks.
  *
  * <p>In bare mode ({@link #bare()}) the card's own chrome is hidden and flat; the art and the
  * child widgets are painted on top, sliding in with the enter transition.
  */
 public class PaintedCard extends SlateCard {
 
-	/** The painted context: geometry, states, and sugar for live tooltips. */
+	/**
+	 * The painted context: geometry, states, and sugar for live tooltips.
+	 *
+	 * <p>{@code grow} rises from 0 to 1 while the card enters and stays 1 afterwards. It never
+	 * falls between two paints, even if the theme's motion setting changes on the way.
+	 */
 	public record Frame(int x, int y, int w, int h, float alpha, float hover, float grow, int mouseX, int mouseY, PaintedCard card) {
 
 		/** Whether the cursor is over a rect given in card-local coordinates. */
@@ -59,11 +64,19 @@
 		void paint(class_332 g, Frame frame);
 	}
 
+	/** Length of the enter grow at motion 1, in milliseconds. */
+	private static final float GROW_MS = 620F;
+
 	private final Painter painter;
 	private boolean bare;
 	private boolean seen;
 	private boolean entering;
-	private long growStartMs;
+	/** Whether the grow has started; it waits until the card is visibly fading in. */
+	private boolean growing;
+	/** The share of the grow already played, from 0 to 1, before easing. */
+	private float growRun;
+	/** Clock reading of the paint that last advanced the grow. */
+	private long growLastMs;
 	private @Nullable class_2561 narration;
 
 	public PaintedCard(int width, int height, Painter painter) {
@@ -165,19 +178,8 @@
 
 		float grow = 1F;
 
-		// The grow starts once the card becomes visible and runs for 620 ms, scaled by the
-		// theme's motion setting; with motion off it is complete at once.
 		if (entering) {
-			// The clock starts only once the card is visibly fading in, so a grow is not spent
-			// while invisible.
-			if (growStartMs == 0L && alpha > 0.02F) {
-				growStartMs = Clock.nowMs();
-			}
-
-			float motion = Theme.current().motion();
-			// With motion 0.5 the grow completes after 310 ms; before the clock starts grow stays
-			// 0.
-			grow = motion <= 0F ? 1F : (growStartMs == 0L ? 0F : Ease.OUT_CUBIC.apply(Math.min(1F, (Clock.nowMs() - growStartMs) / (620F * motion))));
+			grow = advanceGrow(alpha);
 
 			if (grow >= 1F) {
 				// Once complete, the grow is never recomputed and stays 1.
@@ -187,4 +189,39 @@
 
 		painter.paint(g, new Frame(x, y, w, h, alpha, hover(), grow, mouseX, mouseY, this));
 	}
+
+	/**
+	 * Plays the grow on to the current time and returns its eased value.
+	 *
+	 * <p>The grow starts once the card becomes visible and runs for {@link #GROW_MS}, scaled by
+	 * the theme's motion setting; with motion off it is complete at once.
+	 */
+	private float advanceGrow(float alpha) {
+		float motion = Theme.current().motion();
+
+		if (motion <= 0F) {
+			return 1F;
+		}
+
+		long now = Clock.nowMs();
+
+		if (!growing) {
+			// The clock starts only once the card is visibly fading in, so a grow is not spent
+			// while invisible.
+			if (alpha <= 0.02F) {
+				return 0F;
+			}
+
+			growing = true;
+			growLastMs = now;
+		}
+
+		// Only the time since the last paint is rated at the current motion, so a changed
+		// setting leaves the part already played alone. A clock that steps back adds nothing.
+		long step = Math.max(0L, now - growLastMs);
+		growLastMs = now;
+		// With a steady motion of 0.5 the grow completes after 310 ms.
+		growRun = Math.min(1F, growRun + step / (GROW_MS * motion));
+		return Ease.OUT_CUBIC.apply(growRun);
+	}
 }
